Giving an image view a fixed bitmap size crashes inflation whenever its image is not a plain bitmap. The sized path only decodes raster images, so a vector drawable, another XML drawable or the default launcher icon (an adaptive icon on newer projects) produces no bitmap, and the scaling step then throws a NullPointerException. The fixed bitmap size should work for any drawable resource: the image should come out at exactly the requested size, as raster images already do. Views without a bitmap size, and raster images with one, should behave as they do today.

When both converted bitmap sizes, `imgwidth` and `imgheight`, are positive, `initView` calls `BitmapFactory.decodeResource` on the resource named by index 1 (falling back to `R.mipmap.ic_launcher`). It passes the result straight into `Bitmap.createScaledBitmap`, and then calls `setImageBitmap`. `decodeResource` only understands encoded raster data. For a vector drawable, a shape, a layer list or an adaptive icon it returns null, and `createScaledBitmap` dereferences its source immediately. The constructor therefore throws a NullPointerException, and the whole layout fails to inflate.

This is not an exotic case. The default image when index 1 is unset is `R.mipmap.ic_launcher`. In current project templates the launcher icon probably has an XML adaptive-icon variant for newer API levels, so a view that sets only the bitmap size attributes could crash on those devices from the default alone. Anyone who points index 1 at a vector asset and asks for a fixed size hits it too. The unsized branch never shows the problem, because `setImageResource` accepts any drawable. That asymmetry is the bug: the size attributes silently restrict which images are allowed.

Take an example. Index 1 names a vector icon and indices 4 and 3 give sizes that convert to positive values. Today `bitmap` is null after the decode and the next line throws, so no view is created. After the fix, the vector is drawn onto a new ARGB_8888 bitmap whose width and height are exactly `imgwidth` and `imgheight`, and that bitmap is set on the view with CENTER_INSIDE as before. Now take a PNG with the same sizes. The decode succeeds, and the result is the same `createScaledBitmap(decoded, imgwidth, imgheight, true)` bitmap as today, so raster images look the same as before.

I keep the decode-and-scale path for raster images and fall back to rendering only when the decode gives nothing. I could route every image through a `Drawable` and draw it onto a canvas, but that would move raster images onto a different scaling path. Their pixels could then differ slightly from what existing layouts show. Leaving the decode path untouched avoids that risk for the common case.

I also considered dropping to `setImageResource` when the decode fails. That avoids the crash, but it quietly ignores the requested bitmap size, and the image then appears at its intrinsic size inside the view. The whole point of the size attributes is that the image is exactly that big. Rendering the drawable honours that. A vector scales cleanly to any size, so drawing it with bounds of `0, 0, imgwidth, imgheight` is the right thing to do. Like the raster path, this stretches to the requested box and can change the aspect ratio, which the existing comment already warns about.

To load the drawable I use `AppCompatResources.getDrawable` rather than the framework resource lookup. The view already comes from the appcompat library, and this call also inflates vector drawables on older API levels where the support vector loader is needed. It needs the `context` field, which `initView` assigns before it reads any attributes, so the field is set by the time the helper runs. The new imports are `Canvas`, `Drawable` and `AppCompatResources`.

The logic goes into a small private helper that takes the resource id and both sizes and returns the bitmap. This keeps `initView` readable and puts the fallback next to the decode it complements. The resource id is read from index 1 once into a local, instead of twice as now, so both branches clearly use the same image. If the helper cannot produce anything because `getDrawable` returns null, the view falls back to `setImageResource` with that id rather than passing null on. That is the only sensible outcome left, and it matches what the unsized branch does.

The tint is unaffected. `setColorFilter` runs after the image is set, on the view, so it covers a rendered vector exactly as it covers a decoded PNG. Any tint defined inside the vector itself is applied while it draws onto the canvas, because `draw` respects the drawable's own state. The scale type stays CENTER_INSIDE in both branches, and `onMeasure` is untouched, so the forced view sizes behave as before. The comment above the sized branch claims the image is decoded and scaled, which will no longer be the whole truth. I rewrite it to describe both routes, and I add a sentence to the class header saying the bitmap size applies to any drawable.

Callers that construct the view without attributes see no difference. With no attributes, both bitmap sizes convert from 0, so the unsized branch runs exactly as before. For example, the existing test that builds a `CustomImgView` with an empty attribute set and checks that it wraps its content does exactly this.

A test should inflate the view with a vector resource at index 1 and positive bitmap sizes. It should check that construction no longer throws and that the resulting drawable is a bitmap whose width and height equal the converted sizes. A second case with a PNG and the same sizes should still yield a bitmap of those dimensions, guarding the unchanged raster path. A third case with sizes set but index 1 unset covers the launcher-icon default.

@@ -1,6 +1,7 @@
 /*
  * An ImageView configured from XML attributes at creation: an image resource, an optional tint, an
  * optional fixed bitmap size and a forced view size. All sizes are converted through Globar. The
+ * fixed bitmap size applies to bitmap resources and to vector or other XML drawables alike. The
  * image is drawn CENTER_INSIDE, and onMeasure replaces each measured dimension with the converted
  * view size when that size is positive.
  */
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -48,20 +52,26 @@
         int imgwidth = sizer.w(arr.getInt(4,0));
         int imgheight = sizer.h(arr.getInt(3,0));
 
-        // Only when both bitmap sizes are positive is the image decoded and scaled to exactly that
-        // size, which can change its aspect ratio; filtering smooths the result. Otherwise the
-        // resource is set as it is. In both cases index 1 names the image, and the launcher icon
-        // is used when it is unset.
+        // Index 1 names the image, and the launcher icon is used when it is unset.
+        int imageRes = arr.getResourceId(1, R.mipmap.ic_launcher);
+
+        // Only when both bitmap sizes are positive is the image brought to exactly that size,
+        // which can change its aspect ratio: bitmaps are decoded and scaled with filtering, and
+        // vector or other XML drawables are drawn at that size. Otherwise, or when the resource
+        // cannot be loaded as a drawable, the resource is set as it is.
         if(imgwidth>0 && imgheight >0){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), arr.getResourceId(1, R.mipmap.ic_launcher));
-            bitmap = Bitmap.createScaledBitmap(bitmap, imgwidth, imgheight, true);
+            Bitmap bitmap = scaledBitmap(imageRes, imgwidth, imgheight);
 
-            this.setImageBitmap(bitmap);
+            if(bitmap != null){
+                this.setImageBitmap(bitmap);
+            }else{
+                setImageResource(imageRes);
+            }
             this.setScaleType(ScaleType.CENTER_INSIDE);
         }else{
 
             this.setScaleType(ScaleType.CENTER_INSIDE);
-            setImageResource(arr.getResourceId(1, R.mipmap.ic_launcher));
+            setImageResource(imageRes);
         }
 
         if(color!=0){
@@ -73,6 +83,28 @@
         arr.getBoolean(5,false);
         arr.recycle();
 
+    }
+
+    // Returns the resource as a bitmap of exactly imgwidth x imgheight. decodeResource returns
+    // null for anything that is not encoded bitmap data, such as vector or adaptive icon
+    // drawables, so those are drawn onto a canvas of that size instead. Returns null only when the
+    // resource cannot be loaded as a drawable either.
+    private Bitmap scaledBitmap(int resId, int imgwidth, int imgheight) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, imgwidth, imgheight, true);
+        }
+
+        Drawable drawable = AppCompatResources.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(imgwidth, imgheight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, imgwidth, imgheight);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     @Override
